When numbering is triggered without a kind having been picked, the action can only switch it on: using it again on a selection that is already numbered just applies the same kind once more, so there is no way back. The action also hands on the state from before the change as its new value, so whoever reads that value learns the opposite of what happened. Numbering that is on for the whole selection should go off in this case, and the reported new value should match the outcome, also when a kind was picked.

The weakness sits in how applyItems treats the state it has just worked out. It calls computeStyleState(items) before anything changes and keeps the answer in prevState, yet that answer never influences what gets applied. The only use of it is at the end, where it goes into setExtraNewValue. So the one piece of information a toggle needs is at hand, ignored when the kind is decided, and then passed on under a name that promises the opposite.

The first symptom comes from the branch taken when there is no intent. It sets kind to 196609 unconditionally. By the comment right after it, kind 0 turns bullets and numbering off and any other kind turns both on, so this branch always means on. Take a selection whose prevState is true: today kind becomes 196609 and numbering is applied again. With the new lines kind becomes 0 and numbering goes off. For a prevState of false, both the present and the new lines give 196609, so switching on works as before.

The second symptom is the reported value. Suppose a selection without numbering gets kind 65537 from the grid and applyAttributes returns true. bulletOn is true at that point, but setExtraNewValue receives prevState, which is false. After the change it receives true. This affects picked kinds as much as the default one, so anything reading the extra will notice it there too. I treat both symptoms as one fault, because a toggle that flips correctly but announces the state it just left is still wrong for whoever follows it.

For the decision I use prevState rather than the value parameter. It describes the items as they are at the moment of applying, and it is already computed ahead of every change. The value parameter probably carries either a chosen state or the default selection depending on the route into the action, and reading it as the state to flip would tie the result to that route. Going by the items themselves gives the same answer whichever way the action is reached.

Mixed selections need a deliberate choice. When prevState is null, because shapes disagree or none qualifies, I keep 196609, which is what happens today. The first use then makes a mixed selection uniform, and the next one can switch it off. That is why the test is Boolean.TRUE.equals(prevState): only a selection that is on throughout is turned off, and null needs no unboxing.

For the reported value I considered calling computeStyleState again after applying. That repeats the whole walk over the shapes to find out something the method already knows, namely which way it just switched. Instead I look at the result of applyAttributes. If it is true, the new state is bulletOn. If it is false, I hand on prevState, since a call that applied nothing leaves the selection where it was. The exact meaning of a false return still has to be checked, but if it stands for nothing needing to change, prevState is the right answer as well.

Both rules go into small private static methods next to showDialog, so that applyItems keeps its shape and each rule carries its own explanation. The comment above prevState has to change, because it says the value is captured in order to become the new value, and that stops being the whole truth. The popup icon is set only on the side with an intent, and I leave that alone: the branch without one does not touch the icon today and will not afterwards.

Tests should pin the case without an intent for prevState true, false and null, expecting kind 0, 196609 and 196609. Using the action twice on an unnumbered selection should end with numbering off. For the reported value I want a picked kind on an unnumbered selection to give true, a picked kind 0 on a numbered one to give false, and a false result from applyAttributes to give the earlier state, including null.

@@ -121,6 +121,36 @@
     }
 
     
+    /**
+     * Picks the numbering kind to apply when the user did not choose one.
+     * @param prevState - The state before the change, null if it is mixed or not applicable.
+     * @return 0 to turn numbering off if it is on for the whole selection, the default kind
+     *         otherwise.
+     */
+    private static int getToggledKind(Boolean prevState){
+        // A mixed selection is turned on first, so that it becomes uniform.
+        if(Boolean.TRUE.equals(prevState)){
+            return 0;
+        }
+        return 196609;
+    }
+
+    
+    /**
+     * Finds the state to report once the attributes have been handed over.
+     * @param applied - Whether the attributes were applied.
+     * @param bulletOn - The state that was asked for.
+     * @param prevState - The state before the change, null if it is mixed or not applicable.
+     * @return The state asked for if it was applied, the previous state otherwise.
+     */
+    private static Boolean getResultingState(boolean applied, boolean bulletOn, Boolean prevState){
+        if(!applied){
+            return prevState;
+        }
+        return Boolean.valueOf(bulletOn);
+    }
+
+    
     @Override
     protected final boolean applyItems(List<?> items, Object value, ActionParams t) {
         boolean ret = false;
@@ -129,7 +159,8 @@
             return ret;
         }
         
-        // Captured before any change so it can be stored as the extra new value afterwards.
+        // Captured before any change: it decides which way to toggle when no kind was chosen, and
+        // it stays the reported state if nothing gets applied.
         Boolean prevState = computeStyleState(items);
 
         ShowEditorActivity mainActivity = (ShowEditorActivity)getShowActivity();
@@ -186,8 +217,9 @@
             // Sets the icon of the popup item at layout position 8 to match the chosen kind.
             popup.items.findItem(popup.layout.itemIds[8]).setValue(2131493238, Integer.valueOf(iconResourceId));
         } else {
-            // Without an intent, kind 196609 is used.
-            kind = 196609;
+            // Without an intent, numbering is toggled: off if it is on for the whole selection,
+            // on with the default kind otherwise.
+            kind = getToggledKind(prevState);
         }
         // Kind 0 turns both bullets and numbering off and sets no kind; any other kind turns both
         // on and stores the kind. Example: selectedGridItem 65537 gives bulletOn true and number
@@ -203,7 +235,8 @@
         // The result of applyAttributes is returned, and the attribute set goes back to the cache
         // after use.
         ret = TextActionHelper.applyAttributes(mainActivity, items, attr, true);
-        setExtraNewValue(t, prevState);
+        // The new value is the state after this action, not the one it started from.
+        setExtraNewValue(t, getResultingState(ret, bulletOn, prevState));
         AttributeSetCache.recycle(attr);
         
         if (um != null) {
